The delivery time screen forgets the user's choice whenever it is rebuilt, for example after a rotation or after the process is restored. It always seeds the date, time and ASAP switch again from the order it was opened with, so a time the user picked but has not yet confirmed quietly goes back to the order's value or to "now". The screen should keep the picked date, time and ASAP state across recreation. A restored time that has passed in the meantime should fall back to ASAP, as an order's past delivery time already does.

The working state of this screen lives in two places: the `calendar` field and the checked state of `asapSwitch`. Both are filled in `onViewCreated`. It starts the calendar at `currentCalendar()`, decodes the order from the "order" argument, and moves the calendar to `order.deliveryTime` only when that time is still after now. It then writes both labels and calls `asapSwitch.setChecked(asap)`. Nothing reads `savedInstanceState` and nothing writes one. When Android destroys and recreates the fragment, the new instance runs the same seeding again from the unchanged arguments.

The arguments never change after `newInstance`, and the order is only updated inside `submit`, so every pick the user made before confirming is lost on recreation. The pickers change `calendar` in place, and `onTimeSet` and `onDateSet` flip the switch. That loss is the gap. A user who rotates the device while choosing a delivery slot gets the order's original value, or "now" with ASAP on, and has to open both pickers again.

A concrete case shows it. At 10:00 the order arrives with a null `deliveryTime`, so the calendar holds 10:00 and ASAP is on. The user picks 15:00 in the time picker. `onTimeSet` sees the same day and a later hour, turns ASAP off and sets the calendar to 15:00. At 10:05 the device rotates. In the present lines, `onViewCreated` runs again on a new instance: `deliveryTime` is still null, so the calendar becomes 10:05 and ASAP goes back on, and 15:00 is gone. With the new lines, the saved bundle holds the 15:00 milliseconds and ASAP false. Since 15:00 is still after 10:05, the calendar is restored to 15:00, and `setChecked(false)` leaves it untouched.

The second case shows the fallback. The user picks 10:30 at 10:20, and the screen is recreated at 10:40, perhaps after the process was restored. The saved time is no longer after the fresh `currentCalendar()`, so the restore reports ASAP and the calendar stays at 10:40. This matches what `onViewCreated` already does with an order whose `deliveryTime` is not in the future. It also matches `submit`, which would store null for a calendar before now anyway. Showing 10:30 with ASAP off would present a choice that confirming silently discards.

I save the state in `onSaveInstanceState` under two keys in the instance-state bundle: the calendar's time in milliseconds and the switch's checked state. These keys live only in the fragment's own saved state. The "order" argument, its JSON form and what `submit` hands to `OrderComponent` stay as they are, so nothing that a server or stored order depends on changes. Milliseconds keep seconds and milliseconds exactly. That matters because `submit` compares the whole calendar against now with `before`.

The code suggests another route: write the picks back into `order.deliveryTime` as they happen and serialise the order into the state bundle. I reject it. The order is meant to change only on confirm, and `submit` owns the rule that turns a past calendar into null. Mixing the two would blur that boundary. It would also put a second JSON copy of the order into the bundle when two primitives are enough. Relying on retained fragments is not an option either. That would not survive process death, and it would change how `OrderActivity` and `CartRepository` manage the fragment they build with `newInstance`.

The restore sits inside the existing `args != null` branch, just before the order's own check. The order is still decoded every time, because `submit` needs it and the new instance starts with a null `order` field. The saved state, when present, simply wins over the order's `deliveryTime` for seeding the calendar. The comment about future delivery times moves onto the branch it describes. The rest of `onViewCreated` stays the same: the labels are written from the calendar, and then the listener is registered before `setChecked`. Restoring ASAP true leaves the calendar at now, and `setChecked(true)` may pass through `resetDateTime`, which again sets it to now. Both agree. Restoring ASAP false on a fresh switch, which `onViewReady` has just found in the new view, goes through `resetDateTime(false)` only when the switch was checked before. That branch does nothing, so the restored calendar survives.

A saved ASAP true returns early without reading the milliseconds. Keeping the older calendar would be wrong there, because ASAP means the current time. The existing code can leave ASAP on while the calendar holds a stale value, for instance after `onDateSet` rejects a past date while the switch is already on. Restoring that stale value would carry the quirk across recreation for no benefit. The default for the ASAP key is true, so a bundle that somehow lacks it behaves like the first launch. The restore is only attempted when the milliseconds key is present, which means a bundle that our own `onSaveInstanceState` wrote.

`onSaveInstanceState` only writes when `calendar` is set. It can run before `onViewCreated` has ever run for an instance. An example is a fragment recreated while hidden under another one whose view was never built. Writing a missing calendar would crash, and writing "now" would be meaningless. In that narrow case the state is simply not kept, and the next view creation seeds from the order as today. `asapSwitch` still refers to the last view built, so `isChecked` is safe whenever the calendar exists.

The class header and the `onViewCreated` documentation both say where the calendar comes from, so both need to mention the saved state. The two new constants sit with the fields. The save method goes next to `onCreate`, and the restore helper goes right after `onViewCreated`, where it is used.

A test should pin down three things. First, a saved future time with ASAP off comes back with the exact milliseconds and the switch off. Second, a saved time that is now past comes back as ASAP with the calendar at the factory's current time. Third, a saved ASAP true ignores the saved milliseconds. All three can use `getOrderFactory().currentCalendar()` as the controllable clock, since every "now" in this class goes through it. A fourth check should confirm that a first launch, with a null `savedInstanceState`, still follows the order's `deliveryTime` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery date and time or choose ASAP, then writes the choice back into the
  * order. One Calendar holds the working date and time, and onViewCreated seeds it from the order
- * passed as JSON. The pickers change it through the listener classes, and the ASAP switch resets
- * it to now whenever the switch turns on. On confirm, submit turns a calendar already in the past
+ * passed as JSON, or from the saved instance state when the fragment is recreated so that a
+ * rotation keeps the user's choice. The pickers change it through the listener classes, and the
+ * ASAP switch resets it to now whenever the switch turns on. On confirm, submit turns a calendar
+ * already in the past
  * into a null deliveryTime and hands the order to the activity, which must implement
  * OrderComponent.
  */
@@ -42,6 +44,12 @@
      */
     private Calendar calendar;
     private OrderDto order;
+    /**
+     * Instance-state keys for the working calendar, in milliseconds, and the ASAP switch, so a
+     * recreated fragment shows what the user had picked instead of reseeding from the order.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "deliveryTime.calendarMillis";
+    private static final String STATE_ASAP = "deliveryTime.asap";
 
     public static DeliveryTimeFragment newInstance(OrderDto order) {
         Bundle args = new Bundle();
@@ -60,6 +68,19 @@
     }
 
     /**
+     * Keeps the unconfirmed choice across recreation; nothing is written before onViewCreated has
+     * set up the calendar, and the next view then seeds from the order as on first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
+            outState.putBoolean(STATE_ASAP, this.asapSwitch.isChecked());
+        }
+    }
+
+    /**
      * Binds the date, time, ASAP-row and confirm clicks; the switch's own change listener is set
      * later, in onViewCreated.
      */
@@ -96,7 +117,9 @@
 
     /**
      * For example, at 10:00 with the order due at 12:00 today, the calendar takes 12:00 and ASAP
-     * starts off; a null or 09:00 delivery time keeps the current time and ASAP on.
+     * starts off; a null or 09:00 delivery time keeps the current time and ASAP on. When the
+     * fragment is recreated with saved state, the saved choice wins over the order instead: a
+     * saved 15:00 with ASAP off comes back as 15:00, unless 15:00 has passed by then.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,8 +131,11 @@
         boolean asap = true;
         if (args != null) {
             this.order = GsonUtils.getGson().fromJson(args.getString("order"), OrderDto.class);
-            // Only a delivery time still in the future turns ASAP off
-            if (this.order.deliveryTime == null || !this.order.deliveryTime.after(this.calendar.getTime())) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                // A recreated fragment keeps what the user picked rather than reseeding from the order
+                asap = restoreDateTime(savedInstanceState);
+            } else if (this.order.deliveryTime == null || !this.order.deliveryTime.after(this.calendar.getTime())) {
+                // Only a delivery time still in the future turns ASAP off
                 asap = true;
             } else {
                 this.calendar.setTime(this.order.deliveryTime);
@@ -122,6 +148,23 @@
         // switch's current one passes through onAsapChanged.
         this.asapSwitch.setOnCheckedChangeListener(AsapCheckedChangeListener.create(this));
         this.asapSwitch.setChecked(asap);
+    }
+
+    /**
+     * Restores the calendar saved by onSaveInstanceState and returns the ASAP state to apply. A
+     * saved ASAP keeps the current time, and a saved time that is no longer after now falls back to
+     * ASAP, just as an order's past delivery time does.
+     */
+    private boolean restoreDateTime(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ASAP, true)) {
+            return true;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_CALENDAR_MILLIS);
+        if (savedMillis <= this.calendar.getTimeInMillis()) {
+            return true;
+        }
+        this.calendar.setTimeInMillis(savedMillis);
+        return false;
     }
 
     private void onAsapChanged(CompoundButton buttonView, boolean isChecked) {
